When the code is sent to an email account, the verification screen shows the address as plain text, and the user has to leave the app and hunt for the mail app to read the code. Please make the email address in the tip tappable, styled like the existing "直接登录" link, so that it opens the device's mail app. Record the tap in click tracking as "open_email". If no mail app can be opened, the address should go back to plain text instead of crashing. Phone numbers must look and behave as they do now.

The tip at the top of this screen is set once in `onViewCreated`, by assigning the result of `getString(R.string.jd_user_auth_input_code_tip, account)` to `binding.tipView.text`. That result is a plain `String`, so nothing inside it reacts to a tap. For a phone number this is fine, because the text message usually arrives as a notification over the app. For an email account the user has to go to another app, and the screen gives no help with that step.

The callers make the email case a real one. `JDForgetPasswordFragment` opens this screen through `startForgetPassword` and `startSetNewPwd`, and an email account probably arrives that way with a null area code. None of the launchers needs a new parameter for this feature, since the account and the area code already say everything I need. So the three activities and fragments that open the screen can stay as they are.

The screen already has a text link, which is the natural model. In `verifyCodeError`, the characters "直接登录" inside a server message get an anonymous `QMUITouchableSpan` with the colour `#5EA4D4` and an underline, and `binding.error` gets `LinkMovementMethod` so that the tap is delivered. A second link on the same screen should look identical, and the safest way to guarantee that is to build both spans in one place.

I therefore move the span construction into a private `linkSpan` function that takes the click action as a lambda. The colour literal stands twice in the present span code, once for the constructor arguments and once in `updateDrawState`, so I put it in a private constant, `LINK_COLOR`. The error link then passes only its own action, which still calls `JDLoginActivity.start` with `mAreaCode` and `mAccount`. Its range, colour and underline stay the same.

An alternative is to put a click listener on the whole `tipView`. That is shorter, but the user would see no sign that the text is tappable, and a tap on the surrounding words would also leave the app. A separate button would show the action more clearly, yet it needs a layout change and a new string resource. The address itself is already on the screen and is a label that needs no translation.

The new `showAccountTip` function builds the same string from the same resource and the same `account` property. It then decides whether there is something to link. The area code must be null, and `mAccount` must contain an `@`. I want both conditions: a null area code probably means email elsewhere on this screen, but `startBind` also accepts a nullable area code together with a phone number, and a phone number must never turn into a mail link.

The `@` test also takes care of an empty account. `indexOf` with an empty string returns 0, which would lead to a zero-length span at the start of the tip. Because an empty account contains no `@`, the start index stays at -1 and the plain text is shown. The same -1 covers a translation of the tip that happens not to contain the account, since `indexOf` reports it in the same way.

Take the account `a@b` with a null area code, and suppose the tip puts it at index 5. Under the present lines the view receives a plain `String`, and a tap on `a@b` does nothing. Under the new lines `start` is 5, the span covers the range from 5 to 8, and a tap calls `openMailApp`. The words of the tip are the same in both cases; only the three characters of the address become coloured and underlined.

Now take the phone number `13800000000` with area code 86. Here `mAreaCode` is not null, so `start` is -1 and `binding.tipView.text` receives exactly the string it receives today. The function returns before it touches `movementMethod`, so the view does not become clickable or focusable as a side effect. This is what keeps the login and bind flows unchanged for phone users.

To open the mail app I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which launches the main screen of the user's mail app. A `mailto:` intent is the other obvious candidate, but it opens a compose window, which is wrong for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. The verification screen then stays where it is, and the user can return to it from the recent apps.

A device may have no app that answers this intent. Asking `resolveActivity` beforehand looks tidy, but from Android 11 on, package visibility can make it return null even though a mail app is installed, unless the manifest declares a query. Starting the activity and catching `ActivityNotFoundException` is reliable without any manifest change. In the catch block I call `showAccountTip(false)`, which puts the plain tip back, so the user no longer sees a link that leads nowhere.

I considered a toast for that failure, but the message of the exception is technical text that a user should not read, and a proper sentence would need a new string resource. Going back to plain text is quiet and honest. The link returns the next time the screen is opened, which is right because the user may have installed or enabled a mail app in the meantime.

The tap is recorded with `QSTrackerClick` and `AuthTrackHelper` under the name "open_email", before the mail app is started, so a failed launch still counts as a tap. It is a new value in the click data, so whoever maintains the tracking plan should check that the name suits them. The error link does not record a tap of its own in the span code today, and I leave that as it is.

A test should open the screen with an account that contains `@` and no area code, and assert that the tip has exactly one clickable span covering exactly the address. Clicking it should start an intent whose selector carries `CATEGORY_APP_EMAIL`. A second case should make the start fail with `ActivityNotFoundException` and assert that the span is gone while the words remain. Further cases should cover a phone number with an area code and a phone number without one, both of which must show no span, and the "直接登录" link, which must still open `JDLoginActivity`.

@@ -6,10 +6,12 @@
  * resumes or starts a 60-second resend countdown, tracked per account in AuthCodeHelper. When the
  * code view reports a full code, onInputComplete picks a JDAuthVM call by type. Its observer
  * either moves on to the next screen or passes the failure to verifyCodeError, which counts wrong
- * codes and, on the fifth, freezes touches and calls dismiss two seconds later.
+ * codes and, on the fifth, freezes touches and calls dismiss two seconds later. For an email
+ * account, the address shown in the tip is a link that opens the device's mail app.
  */
 package com.valneno.smileback.user.verifycode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -118,6 +120,12 @@
          * 用于页面上报utm参数
          * */
         const val INTENT_EXTRA_UTM_MAP = "utm_map"
+
+        /**
+         * 页面内可点击链接文字的颜色
+         * */
+        private const val LINK_COLOR = "#5EA4D4"
+
         /**
          * Launches the login flow. No bind code or login type is put in the intent, so mBindCode
          * reads as "" and mLoginType falls back to 1.
@@ -242,9 +250,7 @@
         // then passed through QSTracker.replaceUtmMap.
         utmMap = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? HashMap<String, String>
         utmMap = QSTracker.replaceUtmMap(utmMap)
-        // Uses the formatted account property, not the raw mAccount.
-        binding.tipView.text =
-            getString(R.string.jd_user_auth_input_code_tip, account)
+        showAccountTip(true)
         // The layout carries its own top bar (hasTopBar returns false), and its back button goes
         // through doOnBackPressed so the back tracking runs.
         val button = binding.topBarView.addLeftBackImageButton()
@@ -278,6 +284,70 @@
         }
 
     /**
+     * Shows the tip with the formatted account property, not the raw mAccount. With linkEmail set,
+     * an email address in the tip becomes a link that opens the mail app; a phone number is always
+     * plain text.
+     */
+    private fun showAccountTip(linkEmail: Boolean) {
+        val tip = getString(R.string.jd_user_auth_input_code_tip, account)
+        // The bind flow may pass a phone number without an area code, so a null area code alone
+        // does not prove that the account is an email.
+        val start = if (linkEmail && mAreaCode == null && mAccount.contains('@')) {
+            tip.indexOf(mAccount)
+        } else {
+            -1
+        }
+        if (start == -1) {
+            binding.tipView.text = tip
+            return
+        }
+        val tipText = SpannableString(tip)
+        tipText.setSpan(
+            linkSpan { openMailApp(it) },
+            start, start + mAccount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tipView.movementMethod = LinkMovementMethod.getInstance()
+        binding.tipView.text = tipText
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task, so this screen stays as it is. If no
+     * app can handle the intent, the tip goes back to plain text.
+     */
+    private fun openMailApp(v: View) {
+        QSTrackerClick(v).track("open_email")
+        AuthTrackHelper.track(this).elementContent("open_email").track()
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL
+        )
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAccountTip(false)
+        }
+    }
+
+    /**
+     * Builds the underlined link span shared by the tip and the error text. The TextView that
+     * shows it also needs LinkMovementMethod.
+     */
+    private fun linkSpan(action: (View) -> Unit): QMUITouchableSpan {
+        val linkColor = Color.parseColor(LINK_COLOR)
+        return object : QMUITouchableSpan(linkColor, linkColor, 0, 0) {
+            override fun onSpanClick(widget: View) {
+                action(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching the binding after destroy;
      * removing the handler callbacks drops a pending dismiss.
      */
@@ -489,24 +559,15 @@
             // screen's area code and account.
             binding.error.visibility = View.VISIBLE
             val errorText = SpannableString(response!!.message)
-            val linkColor = Color.parseColor("#5EA4D4")
             val index = errorText.indexOf(
                 "直接登录"
             )
             if (index != -1) {
                 errorText.setSpan(
-                    object : QMUITouchableSpan(linkColor, linkColor, 0, 0) {
-                        override fun onSpanClick(widget: View) {
-                            JDLoginActivity.start(
-                                this@JDVerifyCodeActivity,mAreaCode, mAccount
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#5EA4D4")
-                            ds.isUnderlineText = true
-                        }
+                    linkSpan {
+                        JDLoginActivity.start(
+                            this@JDVerifyCodeActivity, mAreaCode, mAccount
+                        )
                     }, index, index + "直接登录".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The span's click is only delivered when the TextView has LinkMovementMethod set.
